With Atum's auto-reset screen, the ranked nether, end and RNG seeds are not cleaned up before they are checked, loaded or saved. If a ranked seed holds only spaces, Atum treats the world as having a set seed even though nothing was typed. Seeds with stray spaces around them, for example from a paste, are stored exactly as typed. The "is a seed set" test, loading into the dialog and saving to the options should all treat surrounding whitespace the same way. A blank ranked seed should count as empty, and stored values should carry no padding.

Right now the test for whether a seed is set lives in two places. modifySetSeed1 wraps Atum's `atum$isSetSeed()` call in initConfigScreen, and modifySetSeed2 wraps the same call in updateLevelNameField. Each one returns the original result or-ed with three `!...isEmpty()` checks on the strings the dialog returns from `getNetherSeed()`, `getTheEndSeed()` and `getRNGSeed()`. Those checks use plain `isEmpty()` on the raw text, so a string of spaces counts as a seed.

Loading and saving have the same gap. initAtum copies `SpeedRunOption.getOption(...)` straight into the dialog setters and then calls `updateSeedFields()`. saveAtum copies the dialog getters straight into `SpeedRunOption.setOption(...)`. Neither one touches whitespace, so whatever the text field held, padding included, is written to the option and read back later exactly as it was.

Here is a concrete case. Suppose Atum's own seed is empty, so `original.call(instance)` is false, and the nether field holds a single space while the end and RNG fields are empty. Today `" ".isEmpty()` is false, so the nether check yields true and the wrapped call reports a set seed. Both handlers then act on a seed that is not really there. If the nether field holds `" 123 "` instead, saveAtum stores `" 123 "`, and the next load puts that padded string back into the dialog.

I want a single rule for what a ranked seed is: the text with leading and trailing whitespace removed. I will add a small static helper, normalizeSeed, that returns `seed.trim()`, and use it in every place a ranked seed is read or written. I am choosing `trim()` because it is standard, has been available on every Java version this code may run on, and removes exactly the edge whitespace that pasting or careless typing leaves behind. It does not change anything inside the seed.

The duplication in the two WrapOperation handlers is the other weakness. Both hold the same long chain of casts and checks, and a comment exists only to say that they agree. If I apply the trimming rule in two places by hand, they can drift apart. So I will add one @Unique method, hasRankedSeed, that casts `this` to `WorldSeedDialog.Getter` once and or-s the three normalized `!isEmpty()` checks. Both handlers then become `original.call(instance) || hasRankedSeed()`.

Keeping `original.call(instance)` as the first operand preserves today's short-circuit order. When Atum already considers its own seed set, the ranked seeds are not consulted, just as the current chain stops at the first true value. Inside hasRankedSeed the three checks also stay in the same nether, end, RNG order with `||`.

I considered adding the trimming inside the dialog getters instead, but that class belongs to another part of the program and other callers may depend on its raw text. This mixin is the place that connects Atum's config to the ranked seeds, so it is where normalization belongs.

In hasRankedSeed I do not declare a local variable of the dialog's type. I only know the dialog through `ranked$get()`, so I keep a local of type `WorldSeedDialog.Getter` and call `ranked$get()` on it each time. That matches how the file reaches the dialog today and removes the repeated casts.

For loading, initAtum will pass each `SpeedRunOption.getOption(...)` result through normalizeSeed before handing it to the setter. Values saved by the current code with padding are then cleaned the first time they are loaded, and `updateSeedFields()` shows the trimmed text. For saving, saveAtum will store normalizeSeed of each getter, so new values are written without padding. The option keys and the string type stay the same, so the stored format is unchanged and only the content is tidied.

Neither helper does anything special with null. The current code already calls `isEmpty()` on the getter results and passes option values straight to the setters, so it assumes non-null strings everywhere. `trim()` keeps that same assumption. The `instanceof AtumCreateWorldScreen` guards in initAtum and saveAtum stay as they are, and the check in the two WrapOperation handlers still runs for any screen, as it does now.

The file-level comment and the comment in modifySetSeed1 describe the old rule, which says a seed counts as set if any ranked seed is non-empty. I will update both to say that surrounding whitespace is ignored, that a blank ranked seed counts as empty, and that loading and saving trim the values. The comment in modifySetSeed2 will point to the shared helper.

Reworking the earlier example with the new lines: with Atum's seed unset and a nether field of `" "`, normalizeSeed gives `""`, all three checks are false, and the wrapped call returns false. With `" 123 "` in the RNG field, hasRankedSeed returns true because `"123"` is not empty, and saveAtum stores `"123"`. A test should cover these cases. Blank-only ranked seeds must not count as set. A padded seed must still count as set and be saved trimmed. A padded value already in the options must load into the dialog trimmed. When Atum's own check returns true, the result must still be true whatever the ranked fields hold.

@@ -4,6 +4,8 @@
  * The screen is cast to WorldSeedDialog.Getter, whose ranked$get gives the dialog that holds the
  * three seed strings. Loading copies values from SpeedRunOption into the dialog (initAtum), and
  * saving copies them back (saveAtum); both act only when the screen is an AtumCreateWorldScreen.
+ * Ranked seeds are trimmed of surrounding whitespace wherever they are checked, loaded or saved,
+ * so a seed made only of spaces counts as empty and no padding reaches the stored options.
  * Every hook has require = 0, so a missing handler skips the hook instead of failing.
  */
 package com.pelbebex.client.compatible.mixin;
@@ -38,10 +40,11 @@
     )
     @WrapOperation(method = "@MixinSquared:Handler", at = @At(value = "INVOKE", target = "Lme/voidxwalker/autoreset/interfaces/IMoreOptionsDialog;atum$isSetSeed()Z", remap = false), require = 0)
     public boolean modifySetSeed1(IMoreOptionsDialog instance, Operation<Boolean> original) {
-        // Atum treats a seed as set if its own check says so or if any ranked seed is non-empty;
-        // for example, an empty Atum seed with only an RNG seed still counts as set. The || chain
-        // stops at the first true value.
-        return original.call(instance) || !((WorldSeedDialog.Getter) this).ranked$get().getNetherSeed().isEmpty() || !((WorldSeedDialog.Getter) this).ranked$get().getTheEndSeed().isEmpty() || !((WorldSeedDialog.Getter) this).ranked$get().getRNGSeed().isEmpty();
+        // Atum treats a seed as set if its own check says so or if any ranked seed is non-empty
+        // once surrounding whitespace is ignored; for example, an empty Atum seed with only an RNG
+        // seed still counts as set, but a ranked seed of only spaces does not. The || chain stops
+        // at the first true value, so Atum's own check runs first.
+        return original.call(instance) || hasRankedSeed();
     }
 
     @TargetHandler(
@@ -50,9 +53,9 @@
     )
     @WrapOperation(method = "@MixinSquared:Handler", at = @At(value = "INVOKE", target = "Lme/voidxwalker/autoreset/interfaces/IMoreOptionsDialog;atum$isSetSeed()Z", remap = false), require = 0)
     public boolean modifySetSeed2(IMoreOptionsDialog instance, Operation<Boolean> original) {
-        // Same test as modifySetSeed1, applied in the handler that updates the level name field,
-        // so both places agree on when a seed is set.
-        return original.call(instance) || !((WorldSeedDialog.Getter) this).ranked$get().getNetherSeed().isEmpty() || !((WorldSeedDialog.Getter) this).ranked$get().getTheEndSeed().isEmpty() || !((WorldSeedDialog.Getter) this).ranked$get().getRNGSeed().isEmpty();
+        // Same test as modifySetSeed1, applied in the handler that updates the level name field;
+        // both go through hasRankedSeed, so they agree on when a seed is set.
+        return original.call(instance) || hasRankedSeed();
     }
 
     @TargetHandler(
@@ -86,20 +89,45 @@
     private void initAtum() {
         // The cast through Object is needed for the instanceof test to compile against the mixin
         // class; for any other class_525 instance nothing happens.
+        // Stored values are trimmed on the way in, so padding saved earlier does not come back.
         if ((Object) this instanceof AtumCreateWorldScreen) {
-            ((WorldSeedDialog.Getter) this).ranked$get().setNetherSeed(SpeedRunOption.getOption(RankedOptions.ATUM_NETHER_SEED));
-            ((WorldSeedDialog.Getter) this).ranked$get().setTheEndSeed(SpeedRunOption.getOption(RankedOptions.ATUM_THE_END_SEED));
-            ((WorldSeedDialog.Getter) this).ranked$get().setRNGSeed(SpeedRunOption.getOption(RankedOptions.ATUM_RNG_SEED));
-            ((WorldSeedDialog.Getter) this).ranked$get().updateSeedFields();
+            WorldSeedDialog.Getter getter = (WorldSeedDialog.Getter) this;
+            getter.ranked$get().setNetherSeed(normalizeSeed(SpeedRunOption.getOption(RankedOptions.ATUM_NETHER_SEED)));
+            getter.ranked$get().setTheEndSeed(normalizeSeed(SpeedRunOption.getOption(RankedOptions.ATUM_THE_END_SEED)));
+            getter.ranked$get().setRNGSeed(normalizeSeed(SpeedRunOption.getOption(RankedOptions.ATUM_RNG_SEED)));
+            getter.ranked$get().updateSeedFields();
         }
     }
 
     @Unique
     private void saveAtum() {
+        // Seeds are stored without surrounding whitespace, matching what hasRankedSeed checks.
         if ((Object) this instanceof AtumCreateWorldScreen) {
-            SpeedRunOption.setOption(RankedOptions.ATUM_NETHER_SEED, ((WorldSeedDialog.Getter) this).ranked$get().getNetherSeed());
-            SpeedRunOption.setOption(RankedOptions.ATUM_THE_END_SEED, ((WorldSeedDialog.Getter) this).ranked$get().getTheEndSeed());
-            SpeedRunOption.setOption(RankedOptions.ATUM_RNG_SEED, ((WorldSeedDialog.Getter) this).ranked$get().getRNGSeed());
+            WorldSeedDialog.Getter getter = (WorldSeedDialog.Getter) this;
+            SpeedRunOption.setOption(RankedOptions.ATUM_NETHER_SEED, normalizeSeed(getter.ranked$get().getNetherSeed()));
+            SpeedRunOption.setOption(RankedOptions.ATUM_THE_END_SEED, normalizeSeed(getter.ranked$get().getTheEndSeed()));
+            SpeedRunOption.setOption(RankedOptions.ATUM_RNG_SEED, normalizeSeed(getter.ranked$get().getRNGSeed()));
         }
     }
+
+    /**
+     * True when any of the ranked nether, end or RNG seeds holds something other than whitespace.
+     * The checks run in that order and stop at the first seed that is set.
+     */
+    @Unique
+    private boolean hasRankedSeed() {
+        WorldSeedDialog.Getter getter = (WorldSeedDialog.Getter) this;
+        return !normalizeSeed(getter.ranked$get().getNetherSeed()).isEmpty()
+                || !normalizeSeed(getter.ranked$get().getTheEndSeed()).isEmpty()
+                || !normalizeSeed(getter.ranked$get().getRNGSeed()).isEmpty();
+    }
+
+    /**
+     * Strips leading and trailing whitespace, so " 123 " and "123" are the same seed and a seed
+     * made only of spaces counts as empty. Whitespace inside the seed is kept.
+     */
+    @Unique
+    private static String normalizeSeed(String seed) {
+        return seed.trim();
+    }
 }
